The paged refresh/load-more helper repeats its own work. Setup flips the top and bottom switches by hand instead of going through the existing enable methods. The load-more listener reads the page through a fresh lookup while the refresh listener uses the captured data. Completion looks the layout up twice. Make it consistent without changing behaviour.

In initRefreshLoad the top and bottom positions are enabled by calling setEnabled on data.swipeLayout directly. That is exactly what setEnableRefresh(true) and setEnableLoadMore(true) already do. The listeners are also inconsistent. The refresh listener resets data.page through the captured local, while the load-more listener increments getData().page through a second lookup. Anyone reading it has to wonder whether these are meant to be different objects. They cannot be if paging is to work: resetPage writes getData().page, and the load-more path has to see the zero that the refresh listener wrote into data.page. So getData() is probably expected to return the same Data every time. The subclass that uses this helper probably does return a stored instance, but that still has to be checked. loadComplete(boolean) makes the same lookup twice in a row to reach the layout.

I route setup through setEnableRefresh and setEnableLoadMore, in that order, so TOP is still enabled before BOTTOM. Keeping the direct setEnabled calls and adding a helper would only add another name for something the interface already exposes. In the load-more lambda I use the captured data for both page and pageSize, which matches the refresh lambda. In loadComplete I take the layout into a local, the way setView already does with slp, and keep the TOP-then-BOTTOM order.

Nothing a caller observes changes, as long as getData() is stable. A refresh still calls onLoad(0, pageSize). With the default page size of 20, two load-mores after it still call onLoad(1, 20) and then onLoad(2, 20), exactly as the existing comment describes, so that comment stays true. loadComplete(false) still passes false to refreshComplete for TOP and then BOTTOM. A subclass that calls setEnableLoadMore(false) right after initRefreshLoad still ends with load-more disabled, because its call comes later. One detail is new: if a subclass overrides setEnableRefresh or setEnableLoadMore, that override now also runs during setup. That is arguably the right outcome, because setup then follows the same path as any later toggle.

A test should pin down three things with a fake layout. It should check the sequence of onLoad arguments across a refresh, two load-mores and a resetPage. It should check that both positions are enabled after init. It should check that loadComplete forwards its flag to both positions.

@@ -44,14 +44,14 @@
 
     default void initRefreshLoad() {
         Data<?> data = getData();
-        data.swipeLayout.setEnabled(SwipePosition.TOP, true);
-        data.swipeLayout.setEnabled(SwipePosition.BOTTOM, true);
+        setEnableRefresh(true);
+        setEnableLoadMore(true);
         // The listener added without a position resets the page to 0 before calling onLoad, and
         // the bottom listener pre-increments it; a refresh followed by two load-mores therefore
         // requests pages 0, 1 and 2, each with the same page size.
         data.swipeLayout.addSwipeRefreshListener(position -> onLoad(data.page = 0, data.pageSize));
         data.swipeLayout.addSwipeRefreshListener(SwipePosition.BOTTOM, position ->
-                onLoad(++getData().page, data.pageSize)
+                onLoad(++data.page, data.pageSize)
         );
     }
 
@@ -100,8 +100,9 @@
      * enable is passed to refreshComplete as its success flag for both the top and the bottom.
      */
     default void loadComplete(boolean enable) {
-        getData().swipeLayout.refreshComplete(SwipePosition.TOP, enable);
-        getData().swipeLayout.refreshComplete(SwipePosition.BOTTOM, enable);
+        SwipeLayout slp = getData().swipeLayout;
+        slp.refreshComplete(SwipePosition.TOP, enable);
+        slp.refreshComplete(SwipePosition.BOTTOM, enable);
     }
 
     /**
